The wrong-input test builds its two broken problem files by text replacement on the example problem. If the example ever stops holding the targeted e6 cell, the replacement does nothing. Those cases then run on a valid problem and fail with a bare exit-code mismatch that names neither the case nor what was printed. A broken setup should be reported as such, and every failing case should say which input it was and what the runner printed.

The test copies the example problem twice. One copy swaps "e6 = s3 <=s1" for a malformed operator and the other for an out-of-range label. Then it loops over five cases, each expecting exit code 1, a single line on standard error that starts with a known text, and nothing on standard output. `String.replace` fails silently: when the search text is absent it returns the input unchanged. So bad.properties and outside.properties can end up as exact copies of the example, and nothing in the setup notices.

If the example's e6 line reads even slightly differently, for instance with different spacing or a different first cell, both "broken" files are valid. For them, `start` probably returns "0" with the results on standard output. The loop then fails on `assertEquals("1", run[0])`, which has no message: the report shows expected 1 but was 0, and nothing says which of the five cases it was or that the setup, not the runner, went wrong. The same bare message hides the cause when a genuine case such as the unknown model fails, because neither stream is shown. The sibling test `startPrintsResultsRoundsAndCollective` already passes standard error as its assertion message, so the loop is the odd one out.

I could compare each replaced text with the original and fail if they are equal. Both files target the same e6 cell, though, so a single precondition is enough: assert that the example contains "e6 = s3 <=s1" before any file is written, with a message naming the missing cell. That check uses only `assertTrue`, which is already imported. I read the example once into a local and reuse it for both replacements instead of reading it twice. I leave the case table untouched.

In the loop I build one message from the expected text, standard output and standard error, and pass it to all three assertions. The exit-code assertion gets a message it lacked. The error-line assertion keeps its condition and only gets the fuller message in place of standard error alone. The empty-output assertion gets the message too. No check is dropped or weakened; each assertion tests exactly what it tested before, only with clearer failure reports.

Take an example whose e6 line no longer reads "e6 = s3 <=s1". Today the first case fails with "expected: <1> but was: <0>" and nothing else. With the change, the test stops before writing any file, with "example problem has no 'e6 = s3 <=s1' to break". Now take an intact example where the unknown-model case wrongly exits 0. Today the report is again the bare mismatch. With the change, it begins "unknown model: Labella2099 | out: " followed by whatever the runner printed, so the failing case and its output are both visible.

@@ -156,12 +156,17 @@
 
     @Test
     void wrongInputGivesOneLineAndExitCodeOne() throws IOException {
+        String example = Files.readString(PROBLEM);
+        // Both broken files alter the same cell of e6; if the example stops holding it, replace
+        // changes nothing and those cases would run on a valid problem and fail on the exit code
+        // alone, so the missing cell is reported here instead.
+        assertTrue(example.contains("e6 = s3 <=s1"), "example problem has no 'e6 = s3 <=s1' to break");
         Path bad = folder.resolve("bad.properties");
         // "=>" is a malformed operator, and s7 lies beyond s0..s6 for seven labels; each file
         // differs from the example in that one cell.
-        Files.writeString(bad, Files.readString(PROBLEM).replace("e6 = s3 <=s1", "e6 = s3 =>s1"));
+        Files.writeString(bad, example.replace("e6 = s3 <=s1", "e6 = s3 =>s1"));
         Path outside = folder.resolve("outside.properties");
-        Files.writeString(outside, Files.readString(PROBLEM).replace("e6 = s3 <=s1", "e6 = s3 s7"));
+        Files.writeString(outside, example.replace("e6 = s3 <=s1", "e6 = s3 s7"));
         String[][] cases = {
                 {"Labella2020ELICIT", bad.toString(), "expert e6: bad cell '=>s1'"},
                 {"Labella2020ELICIT", outside.toString(), "expert e6: cell 's7' names no labels of s0..s6"},
@@ -171,11 +176,14 @@
         for (String[] c : cases) {
             // A null path means running with the model name alone, which must print usage.
             String[] run = c[1] == null ? start(c[0]) : start(c[0], c[1]);
-            assertEquals("1", run[0]);
+            // Each message names the case and shows both streams, so a run that wrongly succeeds
+            // or fails for another reason tells which input it was and what it printed.
+            String shown = c[2] + " | out: " + run[1] + " | err: " + run[2];
+            assertEquals("1", run[0], shown);
             // Every error is one line starting with the expected text, and nothing goes to
             // standard output.
-            assertTrue(run[2].startsWith(c[2]) && run[2].strip().lines().count() == 1, run[2]);
-            assertEquals("", run[1]);
+            assertTrue(run[2].startsWith(c[2]) && run[2].strip().lines().count() == 1, shown);
+            assertEquals("", run[1], shown);
         }
     }
 }
